An order's COD amount cannot be given when the order is created. The constructor takes the fee but not the COD, so every caller building an order from bag data has to remember a separate setCod call afterwards. Until then the order reports a COD of 0.0. Creating an order should accept the COD together with the fee, and existing calls should keep compiling and behaving as they do now.

The constructor takes thirteen values, including `fee`, and assigns each to its field. `cod` is not among them. The field comment says this outright: an order built with fee 15.0 reads `getFee()` as 15.0 and `getCod()` as 0.0 until `setCod` runs. In the program, at least one caller builds an order from bag data and then calls `setCod` on the next line with the COD taken from the same bag item. So the two money amounts that belong together arrive in two steps. If a caller forgets the second step, the order silently reports 0.0 COD, which looks like a legitimate "nothing to collect" value rather than a missing one.

I want a way to pass `cod` at construction. I will add a fourteen-parameter constructor that takes the same parameters in the same order, with `cod` appended after `fee`. The existing thirteen-parameter constructor becomes a one-line delegation with `cod` passed as 0.0. That keeps every current call compiling and producing exactly what it produces now, since the field's default is already 0.0. It also keeps the field assignments in one place instead of two copies.

I considered reshuffling the parameter list or adding a builder, but both are far bigger than the need. Reshuffling would also break the callers that already pass thirteen positional values, including one that passes null as the first argument. Appending at the end is the least surprising option, and it mirrors how the fields are declared, with `fee` followed by `cod`. The arity differs, so a leading null argument resolves unambiguously to whichever constructor matches the count.

Edge cases: `fee` and `cod` are adjacent doubles, so swapping them compiles and stores wrong values. This is the same hazard the constructor comment already describes for the int and String parameters, and I note it in the new constructor's comment. Negative or NaN amounts are stored as given, like everything else here. `setCod` stays, because callers still use it and later updates still need it. Two comments become inaccurate and need rewording. The field comment claims no constructor sets `cod`, and the constructor comment should say the thirteen-value form leaves `cod` at 0.0.

Examples: building an order today with fee 15.0 gives `getFee()` 15.0 and `getCod()` 0.0 until `setCod(40.0)` is called. Afterwards, the thirteen-value form still gives 15.0 and 0.0. The new form with fee 15.0 and cod 40.0 gives 15.0 and 40.0 immediately, with no follow-up call. A test should pin down all three cases. It should also check that the thirteen-value constructor still stores every other field as before, for example `getCarrierId()`, `getState()` and `getNoOrderInBag()`.

@@ -45,8 +45,9 @@
     private String eComNumber;//ma rieng cua các gian hang
     private BuyerInfo buyerInfo;
     /**
-     * fee is set by the constructor but cod is not, so cod stays 0.0 until setCod is called; an
-     * order built with fee 15.0 reads getFee() as 15.0 and getCod() as 0.0.
+     * fee is always set by a constructor. cod is set only by the constructor that takes it as its
+     * last parameter; the thirteen-parameter constructor leaves it at 0.0 until setCod is called,
+     * so an order built that way with fee 15.0 reads getFee() as 15.0 and getCod() as 0.0.
      */
     private double fee;
     private double cod;
@@ -64,7 +65,8 @@
      * before state and carrierId. Neighbouring parameters often share a type (id, state and
      * noOrderInBag are all int, and five parameters are Strings), so passing two of them in
      * swapped positions still compiles and silently stores the wrong values. References such as
-     * carrierLocation and buyerInfo are stored as given, null included.
+     * carrierLocation and buyerInfo are stored as given, null included. cod is left at 0.0; use
+     * the constructor that also takes cod to set it in the same call.
      */
     public OBjStoreOrderInfo(String idOrderInfo,
                              String transactionId,
@@ -74,6 +76,24 @@
                              long timeTracking, int noOrderInBag,
                              String description, String eComNumber,
                              BuyerInfo buyerInfo, double fee) {
+        this(idOrderInfo, transactionId, objBasicInfo, id, carrierLocation, state, carrierId,
+                timeTracking, noOrderInBag, description, eComNumber, buyerInfo, fee, 0.0);
+    }
+
+    /**
+     * Same parameters and order as the thirteen-value constructor, followed by cod, which is
+     * stored as given next to fee. fee and cod are both doubles and adjacent, so swapping them
+     * still compiles and silently stores the wrong amounts.
+     */
+    public OBjStoreOrderInfo(String idOrderInfo,
+                             String transactionId,
+                             OrderBasicInfo objBasicInfo,
+                             int id, LatLng carrierLocation,
+                             int state, String carrierId,
+                             long timeTracking, int noOrderInBag,
+                             String description, String eComNumber,
+                             BuyerInfo buyerInfo, double fee, double cod) {
+        this.cod = cod;
         this.idOrderInfo = idOrderInfo;
         this.transactionId = transactionId;
         this.objBasicInfo = objBasicInfo;
